When a mediation document is generated again for the same meeting, every earlier attempt stays in the unsent list. The list then shows several drafts of one document type with nothing to say which is current, and an outdated one is easily picked for signing. The unsent list should leave out a draft once a later unsent document of the same type and meeting has its file. A later attempt that has no file must not hide an earlier draft. Documents past the draft stage, documents without a type and the order of the list should stay as they are.

Generating a document always starts with an insert. The method that prepares the Document ends in documentServiceImpl.insertSelective(document), with no search for an earlier draft, so two generations for one meeting and one document type leave two rows. The attachment side works differently: as the class comment says, an existing used attachment of the same document type and meeting is reused. The attachment therefore follows the latest file while the document table keeps each attempt.

The list does not account for this. Its loop over docList copies every Document into unSignList, and the comment above getDocList says as much: every document of the meeting with status SEND_NO goes in. A user who corrects a detail and generates three times is offered three entries of the same type, probably with the same display name too. Two of them are leftovers, and nothing in the list says so.

One way out is to stop the leftovers at the source by reusing the earlier draft when a document is generated again. I decide against it. It turns an insert into an update of a stored row, and the document id handed back would then point at a row that an earlier response already named. Someone may still hold that earlier id and expect it to describe the earlier attempt. Deciding at read time touches no stored data and is easy to undo, so I settle the question where the list is built.

The rule needs care about which rows may disappear. Only drafts should. A document that has moved past StatusEnum.DRAFT has probably had a person act on it, and dropping it silently would lose work. So isSupersededDraft first checks the status and answers false for anything that is not a draft. I use Objects.equals for that comparison, which also copes with a row whose status is empty: such a row is not a draft and stays listed.

The rows that may replace a draft are a wider group. If I compared drafts only with other drafts, an old attempt would come back as soon as the newer one left the draft stage while still unsent. With ids 11 and 14 of one type, 14 would hide 11 at first, and then 11 would reappear the moment 14 was confirmed. For that reason getLatestByType looks at all unsent documents of a type whatever their status, and only the hiding is limited to drafts.

There is a second trap in the order of generation. The class comment says the draft is stored first and the docx file is built afterwards. If the build fails, a row without a file may remain, unless a surrounding transaction rolls it back. Such a row has the highest id of its type, and a plain rule of latest wins would hide a usable draft behind an empty one. So a document counts as a replacement only when its file id is set. This relies on the file id being stored on the document row once the build succeeds; the list already reports a file id per document, so that is probably the case, but it still has to be checked in the generating service.

To tell which document is later I compare ids. The rows come from one table and the id is probably assigned in increasing order, so a higher id means a later attempt. A creation time might look more natural, but two quick attempts could share one, and the id is already what the list hands out. I do not want to lean on the order of the query either, because nothing here promises it. The comparison inside getLatestByType gives the same answer whichever way docList is sorted.

Take a meeting with two unsent drafts of type RECORD, ids 11 and 14, both with files. At present both ids go into unSignList. Under the new rule the map holds 14 for RECORD, 11 is a draft with a lower id than 14 and is skipped, and the list contains 14 alone. If a draft of type AGREEMENT with id 12 is there as well, it is the latest of its own type and stays, so the result is 12 and 14 in whatever order the query gave them.

Now let 14 have no file. Today the list again shows 11 and 14. With the new rule 14 is passed over when the map is built, so RECORD maps to 11. Neither row is hidden: 11 is not lower than itself, and 14 is higher than 11. The user sees the same two entries as today, which is the safe outcome. Once a third attempt with id 15 gets its file, both 11 and 14 drop out and only 15 is left.

A document without a type cannot be matched with another, so it never enters the map. When isSupersededDraft looks up its missing type in the HashMap it finds nothing and the document stays. An empty docList gives an empty map and still an empty list.

One limit remains. The list is built from unsent documents only, so once the latest document is sent it no longer takes part, and an older draft of that type is listed again, as it is today. Closing that gap means reading sent documents as well and deciding whether a sent document ends all earlier drafts, which is a separate question about the process. I state in the comments that the later document has to be unsent, so nobody reads more into the rule.

Tests should pin down two drafts of one type with files, given in both orders, and expect only the higher id. They should also cover a newer row without a file, a newer non-draft that hides an older draft, an older non-draft that survives a newer draft, two drafts of different types, and two drafts without a type. A mixed list should check that the remaining entries keep their order. The comments on the class and on getDocList promise every unsent document, so they have to change together with the behaviour.

@@ -3,8 +3,9 @@
  * stores a draft, unsent Document for the meeting, hands it with the request to
  * DocxMediationService to build the docx file, then records that file in the attachment table,
  * reusing an existing used attachment of the same document type and meeting when one is found.
- * signDocList returns every document of the meeting whose send status is SEND_NO as the unsigned
- * list, which includes drafts created by createDocx.
+ * signDocList returns the documents of the meeting whose send status is SEND_NO as the unsigned
+ * list, which includes drafts created by createDocx. Each createDocx call stores a new draft, so
+ * a draft is left out of that list once a later unsent document of the same type has its file.
  */
 package com.dravivan.odr.document.service.dubbo;
 
@@ -31,7 +32,10 @@
 import com.dravivan.odr.referee.enums.CategoryMiddleTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -124,6 +128,10 @@
 		return DubboResultBuilder.success(new DocxMediationDTO(docx.getFileId(), docx.getFileName() , docAttachment.getId(),document.getId()));
 	}
 
+	/**
+	 * Lists the unsent documents of a meeting. When a document was generated several times, the
+	 * drafts replaced by a later unsent document of the same type are not returned.
+	 */
 	@Override
 	public DubboResult<GzzcDocumentResDTO> signDocList(DocSignListReqDTO reqDTO) {
 		Long userId = reqDTO.getUserId();
@@ -135,8 +143,9 @@
 	}
 
 	/**
-	 * Every document of the meeting with status SEND_NO goes into unSignList, each carrying its
-	 * id, name, type and file id; an empty query yields an empty list.
+	 * The documents of the meeting with status SEND_NO go into unSignList in query order, each
+	 * carrying its id, name, type and file id; an empty query yields an empty list. Superseded
+	 * drafts are skipped, see isSupersededDraft.
 	 */
 	private GzzcDocumentResDTO getDocList(String bizType, Long userId, Long meetId) {
 		// 查询装袋文件
@@ -146,7 +155,13 @@
 		// 返回结果
 		GzzcDocumentResDTO res = new GzzcDocumentResDTO();
 		List<GzzcDocumentResListDTO> unSignList = new ArrayList<GzzcDocumentResListDTO>();
+		// 每种文书类型最新的一份
+		Map<String, Document> latestByType = this.getLatestByType(docList);
 		for (Document document : docList) {
+			if (this.isSupersededDraft(document, latestByType)) {
+				// 草稿已被同类型的新文书取代，不再返回
+				continue;
+			}
 			GzzcDocumentResListDTO dto = new GzzcDocumentResListDTO();
 			dto.setDocId(document.getId());
 			dto.setDocName(document.getDocName());
@@ -188,4 +203,38 @@
 		return document;
 	}
 
+	/**
+	 * Finds the latest document of each type among the given unsent documents, whatever its
+	 * status. The highest id counts as the latest, so the order of the list does not matter.
+	 */
+	private Map<String, Document> getLatestByType(List<Document> docList) {
+		Map<String, Document> latestByType = new HashMap<String, Document>();
+		for (Document document : docList) {
+			String docType = document.getDocType();
+			// A document is stored before its file is built. One that has no file must not
+			// replace an earlier usable draft, and one without a type cannot be matched.
+			if (docType == null || document.getFileId() == null) {
+				continue;
+			}
+			Document latest = latestByType.get(docType);
+			if (latest == null || document.getId().compareTo(latest.getId()) > 0) {
+				latestByType.put(docType, document);
+			}
+		}
+		return latestByType;
+	}
+
+	/**
+	 * A draft is superseded when a later unsent document of the same type has its file.
+	 * Documents past the draft stage are never superseded.
+	 */
+	private boolean isSupersededDraft(Document document, Map<String, Document> latestByType) {
+		// 只有草稿会被取代
+		if (!Objects.equals(StatusEnum.DRAFT.getCode(), document.getStatus())) {
+			return false;
+		}
+		Document latest = latestByType.get(document.getDocType());
+		return latest != null && latest.getId().compareTo(document.getId()) > 0;
+	}
+
 }
